An account that has neither created nor joined a family gets an empty list from refreshFamilyList, so an app whose screens expect a family has nothing to show or select. This class already defines a placeholder family under DUMMY_FAMILY_ID, yet the list never offers it.

Let whoever constructs the data source opt in to receiving that placeholder when a successful refresh finds no families. With the option on, reading the placeholder's details and rooms, and setting it as current, should succeed without contacting the server. Calls that modify a family are out of scope. Existing construction must behave exactly as today.

The gap shows where refreshFamilyList assembles its answer. Created families go into familyList, joined families follow, null lists are skipped, and whatever results is returned as SUCCESS. If both sources contribute nothing, the caller gets a successful result holding an empty list. That is correct, but awkward for an app whose home screen hangs everything off a current family, because there is no entry to start from.

The class is already halfway to an answer. There is a public DUMMY_FAMILY_ID, and getDummyFamilyInfo lazily builds a FamilyInfoImpl carrying that ID and keeps it under a lock. The list assembly never turns to it, though. So the need is less for a new concept than for a way to let the existing one out, on request, with the calls that naturally follow made to work.

I want this to be opt-in. An empty list is a legitimate answer that a caller may use to open a "create your first family" screen, and silently filling it would break that. The program constructs this source with only a UpUserDomainEnv, both in its injection code and in a test, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a two-argument constructor with the option off.

A constructor flag suits this better than a setter or a separate refresh method. The environment is already fixed at construction and held in a final field, and this choice is of the same sort: a property of how the app is set up, not of one call. A mutable switch would let a list be produced under one setting and the follow-up detail call be judged under another. A second refresh method would probably be out of reach for code that holds the source through the FamilyDataSource interface.

The condition for adding the placeholder is that the combined list is empty after both additions, inside the success branch. With the option on, zero created and zero joined families give one entry with the ID "default-family", where the present lines give an empty list. One joined family gives just that family, before and after. Testing the created list alone would be wrong, since a member who only joined someone else's family would then see a spurious extra entry.

A failed refresh must not produce the placeholder. A network or server error says nothing about whether the account has families, and showing a placeholder to someone who owns three homes would be misleading. Keeping the check in the success branch, just before the successful result is built, settles this without a further condition.

Handing out the entry is not enough on its own, because its ID comes back in later calls. Today refreshFamilyInfo puts whatever familyId it is given into a FamilyReqBody and asks the server. For "default-family" the server would most likely refuse, as that ID is invented on the client. So with the option on, that ID is answered immediately with the cached placeholder, while an ID such as "1001" goes on to build the request as before.

The same holds for refreshRoomList. The placeholder has no rooms, so the honest answer is a successful empty list, not a failure. I create a new ArrayList for each call so that one caller adding to its list cannot affect another. The floor ID plays no part, since no floor can exist under a family the server does not know.

Setting the current family is the third call I handle. An app that picks the first entry of the list and selects it would otherwise probably see a failure straight away, which defeats the purpose. There is nothing for the server to remember while the account has no family, so a local success is reasonable. I return the placeholder's ID as the data. Whether any consumer reads that data for a selection still has to be checked, but an ID is a harmless value to find there.

I stop at those three. Creating a room in the placeholder, renaming it or moving devices into it would need either a real family behind it or invented local state, and pretending such a change succeeded would lose the user's input. Those calls are deliberately outside this work, and the documentation on the new constructor says so, so that nobody enabling the option expects more from it.

The recognition test needs care in one respect. It must require both the option and the ID, so that a source built the old way still sends "default-family" to the server if someone passes it. I write the comparison with the constant first, so a null familyId compares as different and continues along the normal request path. Keeping this in one small method means the three calls cannot drift apart in how they decide.

The local answers share a helper that emits one SUCCESS result and completes. There is no server code or message to pass through, so both are empty strings. Callers that judge the outcome by UpBaseCode are fine; one that compares retCode with a specific server value would not be, and that is worth a look before the option is switched on. Since nothing is requested, neither the retry wrapper nor the API proxy is involved.

The placeholder itself needs one improvement now that it becomes reachable. It is built with an ID and nothing else, so I give it an empty member list, which lets code that walks the members find none without having to consider null. Name and owner stay unset: a display name is a matter for the app's own translations, and the app can recognise the entry by DUMMY_FAMILY_ID. The object remains shared, so whatever a caller stores on it is seen by the next one, as its comment already states. The list comment that promises an empty result when both sources are absent also has to be corrected, since it no longer holds in every case.

Tests should pin the option from both sides. With it on, an empty successful response yields exactly one family whose ID is DUMMY_FAMILY_ID, a response with one joined family yields only that one, and a failed response still carries null data. Details, rooms and selection for the placeholder ID should succeed with no call reaching the API, while another ID still reaches it. With the option off, through either constructor, the empty response stays an empty list and the placeholder ID is sent like any other.

@@ -6,7 +6,9 @@
  * subscribed. It then flatMaps into one API call, normally with the SeAsia common header map, and
  * maps the body by its isSuccess() flag. Only refreshFamilyList and refreshFamilyInfo are wrapped
  * in the inherited retryWithDelay. Operations this backend lacks return an unsupported result
- * without touching the network.
+ * without touching the network. When the placeholder family is enabled, a successful list refresh
+ * that finds no families offers that one entry instead, and reading its details or rooms and
+ * setting it as current are answered locally.
  */
 package com.galdarix.uhome.uplus.foundation.source.seasia;
 
@@ -81,10 +83,31 @@
     private final UpUserDomainEnv domainEnv;
 
     /**
+     * Whether an account without any family is offered the placeholder family. When false,
+     * DUMMY_FAMILY_ID has no special meaning and is sent to the server like any other ID.
+     */
+    private final boolean placeholderFamilyEnabled;
+
+    /**
+     * Leaves the placeholder family disabled, so an account without families gets an empty list.
+     */
+    public SeAsiaFamilyDataSource(UpUserDomainEnv domainEnv) {
+        this(domainEnv, false);
+    }
+
+    /**
      * No network work or proxy creation happens here; both caches start empty.
-     */
-    public SeAsiaFamilyDataSource(UpUserDomainEnv domainEnv) {
+     *
+     * @param domainEnv                selects the base URL
+     * @param placeholderFamilyEnabled true to have refreshFamilyList return a single family with
+     *                                 the ID DUMMY_FAMILY_ID when the account has created and
+     *                                 joined none. refreshFamilyInfo, refreshRoomList and
+     *                                 setCurrentFamily then accept that ID without a request.
+     *                                 Calls that modify a family give it no special treatment.
+     */
+    public SeAsiaFamilyDataSource(UpUserDomainEnv domainEnv, boolean placeholderFamilyEnabled) {
         this.domainEnv = domainEnv;
+        this.placeholderFamilyEnabled = placeholderFamilyEnabled;
     }
 
     /**
@@ -97,9 +120,29 @@
         if (dummyFamilyInfo == null) {
             dummyFamilyInfo = new FamilyInfoImpl();
             dummyFamilyInfo.setFamilyId(DUMMY_FAMILY_ID);
+            // Nobody belongs to the placeholder, so callers that walk the members find none. The
+            // name and the owner stay unset; callers recognise the entry by its ID.
+            dummyFamilyInfo.setMemberList(new ArrayList<>());
             this.dummyFamilyInfoRef.set(dummyFamilyInfo);
         }
         return dummyFamilyInfo;
+    }
+
+    /**
+     * True only when the placeholder is enabled and familyId names it. A null familyId is never
+     * the placeholder and follows the normal request path.
+     */
+    private boolean isPlaceholderFamily(String familyId) {
+        return placeholderFamilyEnabled && DUMMY_FAMILY_ID.equals(familyId);
+    }
+
+    /**
+     * Emits one SUCCESS result holding the given data, then completes, without resolving the API.
+     * No server took part, so retCode and retInfo are empty and subscribers must check the result
+     * code.
+     */
+    private <T> Observable<UpBaseResult<T>> createLocalSuccessObservable(T data) {
+        return Observable.just(new UpBaseResult<T>(UpBaseCode.SUCCESS, data, "", ""));
     }
 
     /**
@@ -144,8 +187,8 @@
                     if (response.isSuccess()) {
                         // Created families come first, then joined ones, each in server order. For
                         // example, 2 created and 1 joined give a 3-item list with the joined
-                        // family last. A null converted list is skipped, so the result is an empty
-                        // list rather than null when both are absent.
+                        // family last. A null converted list is skipped, so the combined list is
+                        // empty rather than null when both are absent.
                         List<FamilyInfo> familyList = new ArrayList<>();
                         List<FamilyInfo> createFamilyList =
                                 RemoteFamilyDataHelper.familyBeanListToInfoList(response.getData().getCreateFamilyList());
@@ -157,6 +200,12 @@
                         if (joinFamilyList != null) {
                             familyList.addAll(joinFamilyList);
                         }
+                        // The placeholder only fills a list that the server confirmed to be empty.
+                        // It never accompanies a real family, and a failed refresh does not offer
+                        // it, since a failure says nothing about which families exist.
+                        if (placeholderFamilyEnabled && familyList.isEmpty()) {
+                            familyList.add(getDummyFamilyInfo());
+                        }
                         return new UpBaseResult<>(UpBaseCode.SUCCESS, familyList, response.getRetCode(), response.getRetInfo());
                     } else {
                         // On failure the data is null, but the server retCode and retInfo are
@@ -168,6 +217,11 @@
 
     @Override
     public Observable<UpBaseResult<FamilyInfo>> refreshFamilyInfo(String familyId) {
+        // The server does not know the placeholder, so its details come from the cached object.
+        if (isPlaceholderFamily(familyId)) {
+            return createLocalSuccessObservable(getDummyFamilyInfo());
+        }
+
         // The body is built when the method is called, not on subscribe, so every retry resends
         // the same familyId.
         FamilyReqBody reqBody = new FamilyReqBody(familyId);
@@ -487,6 +541,12 @@
 
     @Override
     public Observable<UpBaseResult<String>> setCurrentFamily(String familyId) {
+        // Selecting the placeholder leaves nothing for the server to remember, so it succeeds
+        // locally and carries the selected ID as its data.
+        if (isPlaceholderFamily(familyId)) {
+            return createLocalSuccessObservable(familyId);
+        }
+
         // Uses the same single-ID body as deleteFamilyAsAdmin, sent to a different endpoint.
         FamilyReqBody reqBody = new FamilyReqBody(familyId);
         return getFamilyApi()
@@ -496,6 +556,12 @@
 
     @Override
     public Observable<UpBaseResult<List<Room>>> refreshRoomList(String familyId, String floorId) {
+        // The placeholder has no rooms on any floor. Each call gets its own empty list, so a
+        // caller that adds to it does not affect the next one.
+        if (isPlaceholderFamily(familyId)) {
+            return createLocalSuccessObservable(new ArrayList<>());
+        }
+
         // Both IDs go into one FloorReqBody. The rooms are converted one by one with
         // beanToFamilyRoom through toListData, and a failure yields null data with the server
         // codes.
